Every screen built on the base activity is forced into the same status bar look: content always draws behind the status bar and the status bar icons are always dark. Screens with a dark top edge, such as the live and live-watching pages, end up with dark icons on a dark background, and a screen cannot keep its content below the status bar. Subclasses should be able to choose both settings at start-up and switch them while the screen runs. Screens that change nothing must look exactly as they do today.

Right now onCreate does the status bar setup in one fixed step. After clearing FLAG_TRANSLUCENT_STATUS it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing about that value comes from the subclass. The two flags are fixed in the source.

The file's own comment says what the two flags do. LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR switches the icons to a dark colour. That is right for the usual light page. It is wrong for any screen whose top edge is dark, because there the icons disappear. The activities extending this base include a live screen and a live-watching screen, which probably show video on a dark background. They inherit dark icons with no way to change them.

A subclass can work around this today, but only badly. It can override onCreate, call super, and then call setSystemUiVisibility again. That depends on the exact order of statements in the base class. It also runs after initViews, so any layout code in initViews has already measured against the old flags. It also throws away any other flags that were set. This is the weakness I want to remove.

I want two protected hooks, shouldUseLightStatusBar and shouldLayoutBehindStatusBar. Both return true by default, and onCreate reads them before initViews. This follows the pattern the class already uses. The permission callbacks are empty methods that subclasses override, and createBinding and initViews are template methods. A boolean hook fits that style better than a constructor parameter or a theme attribute. A constructor parameter would force every subclass to change. A theme attribute would need resources that this file does not own.

Start-up is only half the need. A screen may move between a light page and a dark player while it runs. So I also want public setters, setStatusBarLightMode and setLayoutBehindStatusBar, and matching getters, isStatusBarLightMode and isLayoutBehindStatusBar. The current state goes into two private fields, statusBarLight and layoutBehindStatusBar. onCreate fills them from the hooks, and only the setters change them after that.

The runtime path and the start-up path need different flag arithmetic. At start-up, today's code replaces the whole system UI value. It does not add to it. To keep that exact behaviour, onCreate builds the value from 0 and turns on each of the two bits only when its hook asks for it. At runtime, replacing the whole value would be harmful. A subclass may have set other bits by then, for example to hide the navigation bar, and a status bar switch should not undo them. So the runtime helper, applyStatusBarFlags, reads getSystemUiVisibility and sets or clears only the two bits it manages.

Both paths use one small private static helper, withSystemUiFlag. It takes the current flags, one flag bit and a boolean. It returns the flags with that bit set when the boolean is true and cleared when it is false, and every other bit stays as it was. I put it next to the other static helpers, before the notification check. Writing the set-or-clear expression once avoids repeating it four times. It also keeps the onCreate lines short enough to read next to the comment that explains the flags.

Here is the first example. Take a subclass that returns false from shouldUseLightStatusBar and leaves the other hook alone. Under the present lines it gets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, so the icons are dark, whatever it wants. Under the new lines onCreate starts from 0 and adds LAYOUT_FULLSCREEN because layoutBehindStatusBar is true. It leaves LIGHT_STATUS_BAR out because statusBarLight is false. The result is LAYOUT_FULLSCREEN alone, and the icons are light. A subclass that overrides neither hook gets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, the same value as today, so nothing changes for existing screens.

Here is the second example, at runtime. Say the decor currently holds LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and a navigation-hiding flag that a subclass set itself, and the screen calls setStatusBarLightMode(false). applyStatusBarFlags reads all three bits. It leaves LAYOUT_FULLSCREEN set because layoutBehindStatusBar is still true, and it clears LIGHT_STATUS_BAR. The navigation-hiding bit comes through untouched. The result is LAYOUT_FULLSCREEN plus the navigation flag.

One edge case is calling a setter before onCreate. The window field is only assigned in onCreate, so applyStatusBarFlags returns early while window is null. The stored value is then overwritten when onCreate reads the hooks. I chose that over making the setters win over the hooks. The hooks are the declared place to choose the start-up look, and a subclass that wants a different start should override the hook. The setter javadoc says so, which makes the rule clear rather than surprising.

Calls from initViews work as expected. onCreate assigns window, fills both fields from the hooks and sets the flags, all before it calls initViews. So a setter called in initViews goes through applyStatusBarFlags and changes the decor straight away. I keep the existing comment about initViews running last. The statement next to it still holds, because binding, window and context are all set before it.

I leave out API level checks on purpose. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with no version guard, so the project's minimum SDK probably covers it already. Adding a guard only on the new path would be inconsistent. The translucent-status clearing, the binding creation order and the permission routing all stay as they are. The class comment describes the status bar step as fixed ("lays content out under a light status bar"), so I reword it. The new wording names the default, the two hooks for the start-up choice and the two setters for runtime switching.

A test should pin down three things. The first is that an activity with neither hook overridden ends up with exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR after onCreate, as it does now. The second is that each hook returning false removes only its own bit. The third is that setStatusBarLightMode and setLayoutBehindStatusBar, called after start-up, flip only their own bit, leave an unrelated system UI flag alone, and are reflected by the getters.

@@ -1,8 +1,11 @@
 /*
  * Base for activities that are generic over a view binding. onCreate creates the binding through
- * createBinding and sets it as the content view. It then clears the translucent status flag, lays
- * content out under a light status bar, and finally calls initViews, so subclasses can rely on
- * binding, window and context there. Permission results go to hooks. Code 1000 goes to
+ * createBinding and sets it as the content view. It then clears the translucent status flag and
+ * applies the status bar appearance, and finally calls initViews, so subclasses can rely on
+ * binding, window and context there. By default content is laid out under a light status bar with
+ * dark icons; subclasses override shouldUseLightStatusBar or shouldLayoutBehindStatusBar to pick
+ * another start, and call setStatusBarLightMode or setLayoutBehindStatusBar to switch it while
+ * running. Permission results go to hooks. Code 1000 goes to
  * onPermissionGranted and code 1002 goes to onStoragePermissionGranted. A denial, an empty result
  * or any other code goes to onPermissionDenied.
  */
@@ -43,6 +46,16 @@
      * Null until createPictureUri runs; getPictureUri returns whatever was last stored here.
      */
     public Uri pictureUri;
+    /**
+     * Whether the status bar currently shows dark icons for a light background. Set in onCreate
+     * from shouldUseLightStatusBar and afterwards only through setStatusBarLightMode.
+     */
+    private boolean statusBarLight = true;
+    /**
+     * Whether content currently draws behind the status bar. Set in onCreate from
+     * shouldLayoutBehindStatusBar and afterwards only through setLayoutBehindStatusBar.
+     */
+    private boolean layoutBehindStatusBar = true;
     
     /**
      * 获取导航栏高度
@@ -97,6 +110,14 @@
     }
 
     /**
+     * Returns flags with the given bit set when enabled is true and cleared otherwise, leaving
+     * every other bit as it is.
+     */
+    private static int withSystemUiFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
      * 判断消息通知权限
      */
     public boolean isNotificationEnabled() {
@@ -138,6 +159,24 @@
     public void onStoragePermissionGranted() {}
 
     /**
+     * Decides the status bar icon colour that onCreate applies before initViews. Returning true,
+     * the default, gives dark icons for a light background; override and return false for screens
+     * with a dark top edge so the icons are drawn light.
+     */
+    protected boolean shouldUseLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate lets content draw behind the status bar. Returning true, the
+     * default, keeps content under the status bar; override and return false to have the system
+     * keep content below it.
+     */
+    protected boolean shouldLayoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
      * Must run before getPictureUri if the caller needs a non-null Uri.
      */
     public void createPictureUri() {
@@ -147,10 +186,61 @@
     public abstract T createBinding();
 
     public abstract void initViews();
+
+    /**
+     * Switches the status bar icon colour while the activity runs, for example when a screen
+     * changes between a light page and a dark video. True gives dark icons, false light icons.
+     * Called before onCreate the value is only stored and then replaced by
+     * shouldUseLightStatusBar.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        statusBarLight = light;
+        applyStatusBarFlags();
+    }
+
+    /**
+     * Reports whether the status bar currently shows dark icons.
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLight;
+    }
+
+    /**
+     * Switches whether content draws behind the status bar while the activity runs. Called before
+     * onCreate the value is only stored and then replaced by shouldLayoutBehindStatusBar.
+     */
+    public void setLayoutBehindStatusBar(boolean behind) {
+        layoutBehindStatusBar = behind;
+        applyStatusBarFlags();
+    }
+
+    /**
+     * Reports whether content currently draws behind the status bar.
+     */
+    public boolean isLayoutBehindStatusBar() {
+        return layoutBehindStatusBar;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the stored status bar settings into the decor view's system UI flags. Only the
+     * LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR bits are touched, so flags set elsewhere, such as
+     * ones that hide the navigation bar, survive a switch. Does nothing before onCreate has set
+     * window.
+     */
+    private void applyStatusBarFlags() {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = withSystemUiFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, layoutBehindStatusBar);
+        flags = withSystemUiFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarLight);
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -167,9 +257,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         View decor = getWindow().getDecorView();
+        statusBarLight = shouldUseLightStatusBar();
+        layoutBehindStatusBar = shouldLayoutBehindStatusBar();
         // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR switches
-        // the status bar icons to a dark colour.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // the status bar icons to a dark colour. Each is set only when its hook asks for it; with
+        // both hooks at their defaults the flags are the same as always.
+        int flags = withSystemUiFlag(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, layoutBehindStatusBar);
+        flags = withSystemUiFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarLight);
+        decor.setSystemUiVisibility(flags);
 
         // initViews is called last, so binding, window and context are all set before it runs.
         initViews();
